The home screen binding wires the create, my-creation, share and rate buttons, but it gives the activity no way to turn them off. While an interstitial is loading or showing, the buttons still look tappable, and nothing lets the activity grey out a single entry either, such as rate when no store is available. We want a way to enable or disable all four buttons at once, or one menu entry on its own. A disabled button must not record a menu choice or start an interstitial, even if a click reaches it. Calling this after unbind should fail the same way a second unbind does.

Right now the constructor finds, besides the two ad containers, four required button views: `R.id.iv_create`, `R.id.iv_my_creation`, `R.id.share` and `R.id.rate`. It keeps each one in a public field and gives each a `DebouncingOnClickListener`. Every handler does the same thing. If `target.acquireClickLock()` succeeds, it stores a `HomeActivity.MenuItem` in `target.selectedItem` and calls `target.showInterstitial()`. The comment on the fields says they are kept so that `unbind` can remove the listeners. Nothing else ever uses them.

That leaves a gap in the binding's own job. The binding is the one place that knows which view belongs to which menu entry. Apart from the debouncing listener, which drops rapid repeat taps, only `acquireClickLock` in the activity stands between a tap and an interstitial, and it gives the user no visible sign that the menu is busy. To disable a button, the activity would have to look the views up again by id. It would also have to keep its own record of which id means which `MenuItem`, copying the pairing the constructor already makes.

I want two public methods on the binding. The first enables or disables one menu entry, taking a `HomeActivity.MenuItem` and a boolean. The second sets all four at once. Keying on `MenuItem` rather than on the views is deliberate. The activity already thinks in those values, because the handlers write them to `selectedItem`. So `setMenuItemEnabled(HomeActivity.MenuItem.RATE, false)` reads the same way as the code that reacts to a rate tap. The all-at-once method simply calls the single-entry method for `CREATENAMEART`, `MY_CREATION`, `SHAREAPP` and `RATE`, the same four values the handlers store. The pairing then lives in one private lookup. `MenuItem` is probably an enum nested in `HomeActivity`, since it is used only through qualified constants. I compare with `==` in a short if-chain rather than a switch, which keeps the lookup independent of how that type is declared beyond its four constants.

The lookup has to reject values it has no button for. `HomeActivity.MenuItem` probably has more entries than the four this layout wires. Quietly ignoring those would hide a caller's mistake, and returning null would only move the failure to a `NullPointerException` one line later. So an unknown item throws `IllegalArgumentException` with a message that names the item.

Setting `setEnabled(false)` already stops touch clicks from reaching the listener. `performClick()` still calls the listener on a disabled view, though, and that matters for any code that clicks these buttons programmatically. The request says a disabled button must never record a choice or start an interstitial. So each of the four handlers also checks `v.isEnabled()`. I put that check before `target.acquireClickLock()` on purpose. If the order were reversed, a click on a disabled button could take the click lock and never release it through the interstitial path. Then enabled buttons would stay locked for however long the lock lasts. The `v` passed to `doClick` is the view the listener is attached to, so it is the same object as `createView`, `creationView`, `shareView` or `rateView`.

Calls after unbind need a clear rule. `unbind` sets `this.target` to null and nulls all four view fields. A later `setMenuItemEnabled` would otherwise hit a `NullPointerException` on a null view. Instead, the method checks `target` the same way `unbind` does and throws `IllegalStateException("Bindings already cleared.")`. That message matches the second-unbind case, so callers see one rule for a dead binding. `setMenuEnabled` goes through the single-entry method, so it inherits this check on its first call.

Two examples. Suppose the activity calls `setMenuEnabled(false)` before showing an ad. Today that method does not exist, and the four buttons stay enabled and look tappable. With the change, all four get `setEnabled(false)`. A `performClick()` on `createView` then reaches `doClick`, and `v.isEnabled()` is false. `acquireClickLock` is never called, `selectedItem` keeps whatever it held, and `showInterstitial` does not run. For the second example, take `setMenuItemEnabled(HomeActivity.MenuItem.RATE, false)` followed by a tap on share. Only `rateView` is disabled. The share handler sees an enabled view and sets `selectedItem` to `SHAREAPP` exactly as it does today. After `unbind`, either new method throws `IllegalStateException` with "Bindings already cleared."

Outside the new methods, the only other changes are comments. The field comment no longer holds, because the views are now also used for toggling, so I rewrite it. The comment above the first handler explains the gate order, so it must now mention the enabled check. `unbind` stays as it is. It does not restore the enabled state, because the views are being released anyway. The constructor's lookups, error texts and order do not change, so a layout that binds today binds the same way.

A test should bind against a layout with all four ids and call `setMenuEnabled(false)`. It should then assert that each view is disabled and that `performClick()` leaves `selectedItem` untouched and never calls `acquireClickLock`. It should re-enable a single entry and check that its click sets the matching `MenuItem`. It should also check that an item with no button throws `IllegalArgumentException`, and that either method throws `IllegalStateException` after `unbind`.

@@ -25,7 +25,8 @@
     public MainActivity target;
 
     /**
-     * These four views are kept so that unbind can remove their click listeners.
+     * These four views are kept so that unbind can remove their click listeners and so that
+     * setMenuItemEnabled and setMenuEnabled can switch them on and off by menu entry.
      */
     public View createView;
 
@@ -45,12 +46,13 @@
         target.nativeAdLayout = Utils.findRequiredViewAsType(source, R.id.native_ad_container, "field 'nativeAdLayout'", NativeAdLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_create, "method 'onClickCreate'");
         createView = view;
-        // The debouncing listener drops rapid repeat taps. acquireClickLock gates each tap, and
-        // selectedItem must be set before showInterstitial runs.
+        // The debouncing listener drops rapid repeat taps. A disabled button is ignored before
+        // acquireClickLock gates the tap, so it never takes the lock, and selectedItem must be
+        // set before showInterstitial runs.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (target.acquireClickLock()) {
+                if (v.isEnabled() && target.acquireClickLock()) {
                     target.selectedItem = HomeActivity.MenuItem.CREATENAMEART;
                     target.showInterstitial();
                 }
@@ -62,7 +64,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (target.acquireClickLock()) {
+                if (v.isEnabled() && target.acquireClickLock()) {
                     target.selectedItem = HomeActivity.MenuItem.MY_CREATION;
                     target.showInterstitial();
                 }
@@ -73,7 +75,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (target.acquireClickLock()) {
+                if (v.isEnabled() && target.acquireClickLock()) {
                     target.selectedItem = HomeActivity.MenuItem.SHAREAPP;
                     target.showInterstitial();
                 }
@@ -84,12 +86,41 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (target.acquireClickLock()) {
+                if (v.isEnabled() && target.acquireClickLock()) {
                     target.selectedItem = HomeActivity.MenuItem.RATE;
                     target.showInterstitial();
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables all four menu buttons at once, for example while an interstitial is
+     * loading. A disabled button ignores taps and shows its disabled state.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        setMenuItemEnabled(HomeActivity.MenuItem.CREATENAMEART, enabled);
+        setMenuItemEnabled(HomeActivity.MenuItem.MY_CREATION, enabled);
+        setMenuItemEnabled(HomeActivity.MenuItem.SHAREAPP, enabled);
+        setMenuItemEnabled(HomeActivity.MenuItem.RATE, enabled);
+    }
+
+    /**
+     * Enables or disables the button that records the given menu entry. Only the four entries
+     * wired in the constructor have a button; any other entry is rejected.
+     */
+    public void setMenuItemEnabled(HomeActivity.MenuItem item, boolean enabled) {
+        // unbind clears the views, so the call is refused afterwards just as a second unbind is.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewFor(item).setEnabled(enabled);
+    }
+
+    private View viewFor(HomeActivity.MenuItem item) {
+        if (item == HomeActivity.MenuItem.CREATENAMEART) return createView;
+        if (item == HomeActivity.MenuItem.MY_CREATION) return creationView;
+        if (item == HomeActivity.MenuItem.SHAREAPP) return shareView;
+        if (item == HomeActivity.MenuItem.RATE) return rateView;
+        throw new IllegalArgumentException("No menu button for " + item);
     }
 
     @Override
